When a package fails to save from the edit dialog, the only trace is a short toast. The empty-fields toast doesn't say which field is empty, and the size toasts don't show the value that was typed. When a package does save, nothing records how its volumetric and actual weights were rounded or why it was marked chargeable by weight or by volume. A wrong index or an unexpected spinner item surfaces only as a bare crash.

Please add log output that explains each rejection, each rounding step and each chargeable decision. What users see and what gets saved must stay exactly as it is.

The click handler runs a chain of checks before saving. First it checks for empty fields, then the upper limits of 100 cm for length and width and 80 cm for height, then the lower limit of 1 cm on each dimension. The first failure shows a toast and returns. The empty-field toast, "Silahkan masukan semua data", covers all five fields at once. The size toasts name the limit but not the value that broke it. Nothing goes to logcat, so a developer working from a log has no way to tell which check fired.

The success path has the same gap. The volume is divided by 6000 and rounded up only when the fraction exceeds 0.3. The typed weight is raised to 1 when it is below 1 and then rounded with the same rule. These steps are where surprising charges come from, yet neither the inputs nor the rounded results are recorded anywhere.

There is also a loop over the other packages that computes the larger of getWeight_() and getDimensionWeight() for each one and then discards the result. The calls have no effect. The loop looks like an unfinished attempt to inspect the other packages' chargeable weights. Turning those discarded expressions into debug log lines gives the loop a real purpose and keeps the exact comparison it already makes. The branch that is taken still decides which value is reported.

I'll use android.util.Log with a private static TAG constant. The file already depends on the Android framework, so this needs no new library, only one import. The tag stays under the old 23-character limit. I considered routing messages through the toasts themselves, but the toast texts are user-facing and must not change. Logging sits alongside them without touching them.

For the empty-field branch I'll re-run StringUtils.isEmpty on each field, called the same way as in the condition, and collect the names of the empty ones into a StringBuilder. The warning can then say, for example, "empty field(s): length weight". Each size rejection gets a Log.w line that quotes the raw field text. I'll use the text rather than a fresh parseLocalizedDouble call, so logging adds no parsing work and does not depend on how that helper treats odd input. The messages give the same limits that the conditions use: over 100 cm, over 80 cm, under 1 cm.

Before the other-packages loop, one debug line records which index is being saved and how many packages exist. Inside the loop, each branch logs the chargeable value it would have picked, along with both raw values. When the two values are equal, the present condition falls to the getDimensionWeight() branch. To avoid claiming a basis that disagrees with the later "weight wins ties" rule for the edited package, I'll log only the value and not label it as weight or volume.

For rounding, I'll log l, w, h, the volume l2, the unrounded v and the final dimWeight. For the actual weight I need the value as typed, before the raise to 1. So I'll keep a copy of p in typedWeight right after parsing. The log then shows the typed value, whether it was raised, and the rounded weight. The later chargeable comparison still re-parses the field exactly as it does now, so its behaviour is untouched.

Two conditions lead straight to an exception further down. The first is a packageIndex outside the list. The second is a spinner item that isn't a Commodity, or is null. I won't guard against either one, because that would change behaviour: today the save throws, and a silent skip would hide the bug. Instead I'll read getSelectedItem() into a local, log an error if it isn't a Commodity, and log an error if the index is out of range. The cast and the list access then run unchanged. A null item still casts to a null Commodity and fails at getId(), a foreign object still throws ClassCastException, and a bad index still throws from get(). The only difference is that logcat now explains the cause just before it happens.

Finally, each branch of the chargeable decision gets an info line. It records the saved index, the commodity id, the rounded weight, the volumetric weight and the basis that was chosen. This is the one line that summarises a successful save. The notifyDataSetChanged call and the dismissal still follow exactly as before.

Take 20 x 20 x 20 with a typed weight of 0.5. Today the volume is 8000 and v is 1.333..., whose fraction exceeds 0.3, so dimWeight is 2. The weight is raised to 1.0 and stays 1. Since 2 > 0.5, the package is marked "volume", and no log appears. With the new lines, the same values are saved, and logcat shows the volume 8000.0, the volumetric weight 1.3333333333333333 rounded to 2, the typed weight 0.5 raised to 1.0 and rounded to 1, and a "charged by volume" line. Now take a length of 120. Today the user sees "Maksimal panjang 100 Cm" and the dialog stays open. After the change the user sees the same toast, and a warning records that length "120" is over 100 cm for that package index.

Edge cases are few. Concatenating an Editable calls its toString, which gives the typed text. Calling getId() in the success logs happens after the cast has already succeeded and getId() has already been called for setCommodity_id, so it adds no new way to fail. The other-packages loop still runs only when the list isn't empty, and it still skips packageIndex.

A test should check three things. First, every rejection still shows the same toast text and leaves the dialog undismissed. Second, the saved fields for the 20 x 20 x 20 / 0.5 case are unchanged: weight 1, dimension weight 2.0, chargeable "volume", pieces 1. Third, a tie such as 60 x 10 x 10 with weight 1 still yields "weight". If a log capture is available, it should also check that the missing-field warning names exactly the empty fields.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +23,8 @@
 import common.util.StringUtils;
 
 public class PackageSaveClickListener implements View.OnClickListener {
+  private static final String TAG = "PackageSaveClick";
+
   public final PackageEditActivity packageActivity;
 
   public final android.widget.EditText descriptionField;
@@ -51,28 +54,56 @@
 
   public void onClick(View view) {
     if (StringUtils.isEmpty(this.descriptionField) || StringUtils.isEmpty(this.lengthField) || StringUtils.isEmpty(this.widthField) || StringUtils.isEmpty(this.heightField) || StringUtils.isEmpty(this.weightField)) {
+      StringBuilder missing = new StringBuilder();
+      if (StringUtils.isEmpty(this.descriptionField)) {
+        missing.append(" description");
+      }
+      if (StringUtils.isEmpty(this.lengthField)) {
+        missing.append(" length");
+      }
+      if (StringUtils.isEmpty(this.widthField)) {
+        missing.append(" width");
+      }
+      if (StringUtils.isEmpty(this.heightField)) {
+        missing.append(" height");
+      }
+      if (StringUtils.isEmpty(this.weightField)) {
+        missing.append(" weight");
+      }
+      Log.w(TAG, "Package " + this.packageIndex + " not saved, empty field(s):" + missing);
       Toast.makeText(this.packageActivity, "Silahkan masukan semua data", Toast.LENGTH_SHORT).show();
     } else if (PackageEditActivity.parseLocalizedDouble(this.packageActivity, this.lengthField.getText().toString()) > 100.0D) {
+      Log.w(TAG, "Package " + this.packageIndex + " not saved, length \"" + this.lengthField.getText() + "\" is over 100 cm");
       Toast.makeText(this.packageActivity.context, "Maksimal panjang 100 Cm", Toast.LENGTH_SHORT).show();
     } else if (PackageEditActivity.parseLocalizedDouble(this.packageActivity, this.widthField.getText().toString()) > 100.0D) {
+      Log.w(TAG, "Package " + this.packageIndex + " not saved, width \"" + this.widthField.getText() + "\" is over 100 cm");
       Toast.makeText(this.packageActivity.context, "Maksimal lebar 100 Cm", Toast.LENGTH_SHORT).show();
     } else if (PackageEditActivity.parseLocalizedDouble(this.packageActivity, this.heightField.getText().toString()) > 80.0D) {
+      Log.w(TAG, "Package " + this.packageIndex + " not saved, height \"" + this.heightField.getText() + "\" is over 80 cm");
       Toast.makeText(this.packageActivity.context, "Maksimal tinggi 80 Cm", Toast.LENGTH_SHORT).show();
     } else if (PackageEditActivity.parseLocalizedDouble(this.packageActivity, this.lengthField.getText().toString()) < 1.0D) {
+      Log.w(TAG, "Package " + this.packageIndex + " not saved, length \"" + this.lengthField.getText() + "\" is under 1 cm");
       Toast.makeText(this.packageActivity.context, "Minimal panjang 1 cm", Toast.LENGTH_SHORT).show();
     } else if (PackageEditActivity.parseLocalizedDouble(this.packageActivity, this.widthField.getText().toString()) < 1.0D) {
+      Log.w(TAG, "Package " + this.packageIndex + " not saved, width \"" + this.widthField.getText() + "\" is under 1 cm");
       Toast.makeText(this.packageActivity.context, "Minimal lebar 1 cm", Toast.LENGTH_SHORT).show();
     } else if (PackageEditActivity.parseLocalizedDouble(this.packageActivity, this.heightField.getText().toString()) < 1.0D) {
+      Log.w(TAG, "Package " + this.packageIndex + " not saved, height \"" + this.heightField.getText() + "\" is under 1 cm");
       Toast.makeText(this.packageActivity.context, "Minimal tinggi 1 cm", Toast.LENGTH_SHORT).show();
     } else {
 
+      Log.d(TAG, "Saving package " + this.packageIndex + " of " + this.packageActivity.packages.size());
       if (this.packageActivity.packages.size() != 0) {
         for (int chargWeight = 0; chargWeight < this.packageActivity.packages.size(); ++chargWeight) {
           if (chargWeight != this.packageIndex) {
             if (this.packageActivity.packages.get(chargWeight).getWeight_() > this.packageActivity.packages.get(chargWeight).getDimensionWeight()) {
-              this.packageActivity.packages.get(chargWeight).getWeight_();
+              Log.d(TAG, "Package " + chargWeight + " chargeable " + this.packageActivity.packages.get(chargWeight).getWeight_()
+                  + " (weight " + this.packageActivity.packages.get(chargWeight).getWeight_()
+                  + ", volumetric " + this.packageActivity.packages.get(chargWeight).getDimensionWeight() + ")");
             } else {
-              this.packageActivity.packages.get(chargWeight).getDimensionWeight();
+              Log.d(TAG, "Package " + chargWeight + " chargeable " + this.packageActivity.packages.get(chargWeight).getDimensionWeight()
+                  + " (weight " + this.packageActivity.packages.get(chargWeight).getWeight_()
+                  + ", volumetric " + this.packageActivity.packages.get(chargWeight).getDimensionWeight() + ")");
             }
           }
         }
@@ -92,8 +123,11 @@
       if (decV > 0.3D) {
         dimWeight = (int)Math.ceil(v);
       }
+      Log.d(TAG, "Package " + this.packageIndex + " volume " + l + " x " + w + " x " + h + " = " + l2
+          + " cm3, volumetric weight " + v + " rounded to " + dimWeight);
 
       double p = PackageEditActivity.parseLocalizedDouble(this.packageActivity, this.weightField.getText().toString());
+      double typedWeight = p;
       // Weights under 1 are raised to 1 before rounding.
       if (p < 1.0D) {
         p = 1.0D;
@@ -105,10 +139,21 @@
       if (decW > 0.3D) {
         weight = (int)Math.ceil(p);
       }
+      Log.d(TAG, "Package " + this.packageIndex + " typed weight " + typedWeight
+          + (p != typedWeight ? " raised to " + p : "") + " rounded to " + weight);
 
       // The selected item is cast to Commodity, so the spinner's adapter must hold Commodity
       // items.
-      Commodity commodity = (Commodity) this.commoditySpinner.getSelectedItem();
+      Object selected = this.commoditySpinner.getSelectedItem();
+      if (!(selected instanceof Commodity)) {
+        Log.e(TAG, "Package " + this.packageIndex + ": selected commodity is "
+            + (selected == null ? "null" : selected.getClass().getName()) + ", expected Commodity");
+      }
+      if (this.packageIndex < 0 || this.packageIndex >= this.packageActivity.packages.size()) {
+        Log.e(TAG, "Package index " + this.packageIndex + " is outside the "
+            + this.packageActivity.packages.size() + " packages being edited");
+      }
+      Commodity commodity = (Commodity) selected;
       this.packageActivity.packages.get(this.packageIndex).setCommodity_id(commodity.getId());
       this.packageActivity.packages.get(this.packageIndex).setCommodityName(commodity.getCommodity_name());
       this.packageActivity.packages.get(this.packageIndex).setDescription(this.descriptionField.getText().toString());
@@ -124,8 +169,12 @@
       // volumetric weight of 1 marks the package "volume", and a tie marks it "weight".
       if((double) dimWeight > PackageEditActivity.parseLocalizedDouble(this.packageActivity, this.weightField.getText().toString())) {
         ((com.lanviria.kirimaja.Model.Package) packageActivity.packages.get(this.packageIndex)).setChargeable("volume");
+        Log.i(TAG, "Saved package " + this.packageIndex + " (commodity " + commodity.getId() + "): weight " + weight
+            + ", volumetric " + dimWeight + ", charged by volume");
       } else {
         ((com.lanviria.kirimaja.Model.Package) packageActivity.packages.get(this.packageIndex)).setChargeable("weight");
+        Log.i(TAG, "Saved package " + this.packageIndex + " (commodity " + commodity.getId() + "): weight " + weight
+            + ", volumetric " + dimWeight + ", charged by weight");
       }
 
       // notify the adapter's observers that the data changed
